The class-detail screen's code is harder to follow than it needs to be. The method that sends GetStationMatrixData also carries all the work of reading the schedule screen's date label and turning it into the month/day/year text the service wants. The response handler also opens with several lines of diffgram navigation and logging before it reaches the row loop. Each of these should read as the one job it does. The request, the date conversion, the location of the rows and the handling of each row should be easy to tell apart. Nothing the screen shows or sends should change.

Today requestStationMatrixData does four things in sequence. It builds the SOAP action and base URL. It reads ScheduleStationMatrix.date, parses it with the "EE MMM dd, yyyy" pattern and reformats it with "MM/dd/yyyy". It fills the SoapObject with UserId, category, stations and scheduleDateCalendar. Then it starts SoapData with request code 19716. The date part takes up most of the method: a local Date, a try/catch around parse, a second SimpleDateFormat and a debug println. The request itself is buried around it. Only one value comes out of that block, output1, and nothing else in the method touches date, date1, dateFormat or output.

The handler has the same shape. Before its loop it fetches diffgram from the stored soapResponse, logs it twice, tests for DocumentElement and logs that too. Only then does it reach the part that matters, walking the rows and writing the views. The navigation yields one SoapObject, or nothing at all when DocumentElement is absent. So it is a natural unit as well.

I will give each of those blocks its own private method that returns its single result. scheduleDateCalendar() reads the label and returns the formatted text. stationMatrixRows(SoapObject) returns the DocumentElement, or null when the diffgram has none. The request method then holds only request building, and handleMessage starts at the row loop.

The code suggests another option. I could also pull the per-row body of the loop out into a method that reads one child, writes the views and returns a ScheduleStationMatrixModel. I am leaving that alone. That body is long and deeply indented, so moving it would re-indent every line for little gain. It also depends on the static ClassNameDisplay and StationDisplayName and on the ClassName field, whose current write pattern the field comments describe. Keeping the loop where it is keeps those comments true as they stand. I also considered passing the response through the Message instead of the soapResponse field. That changes how the handler gets its data, not just how the code is laid out, so it is out of scope.

Behaviour has to stay identical, so the helpers keep every quirk. The date helper still swallows a ParseException with printStackTrace, leaving date1 null. It then still calls output.format on it, which throws just as it does now. It still prints the "jfkewsnfk:" line. It still uses the default-locale formats, so the comment about matching the device language stays with the pattern. Ordering stays the same too. base_url is computed first, then the helper reads the label, then the properties go in in the same order: UserId, category, stations, scheduleDateCalendar.

For the rows helper, the key point is that the call sits inside the handler's existing try. A response without diffgram, or one whose diffgram is not a SoapObject, throws inside the helper. That exception propagates to the same catch that prints it today. When DocumentElement is missing the helper returns null. The handler's condition becomes a null check, so the loop is skipped exactly as the failed hasProperty test skips it now. Both "message" Log.e calls and the "lopo:" println move into the helper unchanged, and they fire in the same cases. I keep the local name mSoapChild2 in the handler so that the loop header and its getProperty(i) calls stay as they are.

Take a label of "Tue Mar 05, 2024". Today the request method parses it, formats it to "03/05/2024", prints it and sends scheduleDateCalendar as "03/05/2024". With the helper the same text is parsed and printed, and the same "03/05/2024" is returned and added to the same property. If the label does not fit the pattern, the failure is the same in both cases: a printed ParseException followed by an exception from format.

Now take a response whose diffgram holds a DocumentElement with two rows. Today the handler logs the diffgram and the DocumentElement, then walks both rows. The views end up showing the second row, and mList grows by two. After the split, the helper does the same logging and returns the DocumentElement. The loop is untouched, so the screen and mList end the same way. A diffgram with no DocumentElement logs the diffgram twice and adds nothing in both versions.

Nothing outside the class is affected. ScheduleStationMatrix still creates the fragment with new ClassDescription(), and the test that checks the shown fragment's tag by class name keeps passing. The class name, the public statics and the package-visible fields all keep their names. Both new methods are private. The comments on the date pattern and the output format move along with their code. The comment on the Handler about where the rows sit still describes the lookup that stationMatrixRows now does.

A test worth having would set ScheduleStationMatrix's date label to a known string and check the value sent as scheduleDateCalendar. For the handler, it would feed one response with a DocumentElement and one without, then assert the text in class_name and station_name and the size of mList. These assertions should hold equally before and after the split.

@@ -117,6 +117,29 @@
         // The stored server prefix goes in front of Constants.BASE_URL; with nothing stored, the
         // prefix is the empty string.
         String base_url = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
+        String output1 = scheduleDateCalendar();
+
+        // The property names, including the lower-case category, stations and
+        // scheduleDateCalendar, are the keys the service reads.
+        SoapObject soapParams = new SoapObject(serviceNameSpace, serviceMethod);
+        soapParams.addProperty("UserId", UtilsNew.getPreferenceString(mContext, "UserId", ""));
+        soapParams.addProperty("category", category);
+        soapParams.addProperty("stations", station);
+        soapParams.addProperty("scheduleDateCalendar", output1);
+
+        // 19716 is echoed back as response_code in onSoapResponse, and the handler acts only on
+        // that code. The result comes back to this listener through onSoapResponse or onSoapError.
+        SoapData mSoapData = new SoapData(soapActionUrl, serviceMethod, serviceNameSpace, base_url, soapParams, this, 19716);
+        mSoapData.start();
+
+        System.out.println("soapparamsget: " + base_url + soapParams);
+    }
+
+    /**
+     * Turns the date label shown on ScheduleStationMatrix into the month/day/year text the
+     * service reads as scheduleDateCalendar.
+     */
+    private String scheduleDateCalendar() {
         // Reads the static date view of ScheduleStationMatrix, so that screen's view must already
         // exist with its label set.
         String date = ScheduleStationMatrix.date.getText().toString();
@@ -139,21 +162,7 @@
         String output1=output.format(date1);
 
         System.out.println("jfkewsnfk:"+output1);
-
-        // The property names, including the lower-case category, stations and
-        // scheduleDateCalendar, are the keys the service reads.
-        SoapObject soapParams = new SoapObject(serviceNameSpace, serviceMethod);
-        soapParams.addProperty("UserId", UtilsNew.getPreferenceString(mContext, "UserId", ""));
-        soapParams.addProperty("category", category);
-        soapParams.addProperty("stations", station);
-        soapParams.addProperty("scheduleDateCalendar", output1);
-
-        // 19716 is echoed back as response_code in onSoapResponse, and the handler acts only on
-        // that code. The result comes back to this listener through onSoapResponse or onSoapError.
-        SoapData mSoapData = new SoapData(soapActionUrl, serviceMethod, serviceNameSpace, base_url, soapParams, this, 19716);
-        mSoapData.start();
-
-        System.out.println("soapparamsget: " + base_url + soapParams);
+        return output1;
     }
 
     @Override
@@ -176,13 +185,8 @@
                 try {
                     // The rows sit at diffgram → DocumentElement → one child per row; with no
                     // DocumentElement, nothing is shown or added.
-                    SoapObject mSoapChild = (SoapObject) soapResponse.getProperty("diffgram");
-                    Log.e("message", "" + mSoapChild.toString());
-                    System.out.println("lopo:" + mSoapChild.toString());
-
-                    if (mSoapChild.hasProperty("DocumentElement")) {
-                        SoapObject mSoapChild2 = (SoapObject) mSoapChild.getProperty("DocumentElement");
-                        Log.e("message", "" + mSoapChild2.toString());
+                    SoapObject mSoapChild2 = stationMatrixRows(soapResponse);
+                    if (mSoapChild2 != null) {
                         // Every row writes into the same text views, so with several rows the
                         // screen shows the last one while mList holds them all.
                         for (int i = 0; i < mSoapChild2.getPropertyCount(); i++) {
@@ -240,6 +244,24 @@
         }
     };
 
+
+    /**
+     * Returns the DocumentElement under the response's diffgram, whose children are the rows,
+     * or null when the diffgram has no DocumentElement. A response without diffgram throws here,
+     * inside the handler's try.
+     */
+    private SoapObject stationMatrixRows(SoapObject response) {
+        SoapObject mSoapChild = (SoapObject) response.getProperty("diffgram");
+        Log.e("message", "" + mSoapChild.toString());
+        System.out.println("lopo:" + mSoapChild.toString());
+
+        if (!mSoapChild.hasProperty("DocumentElement")) {
+            return null;
+        }
+        SoapObject mSoapChild2 = (SoapObject) mSoapChild.getProperty("DocumentElement");
+        Log.e("message", "" + mSoapChild2.toString());
+        return mSoapChild2;
+    }
 
     @Override
     public void onSoapError(final String error) {
